When the EPG source changes, the cross index cannot be rebuilt cleanly. A rebuild merges into what is already there, so aliases and channel keys from the previous source survive and can shadow the new source's entries. Callers also have no way to ask whether the index is already current for a source. I want an opt-in rebuild that drops another source's data, and a way to check which source the index belongs to.

Today `buildIndex` records `builtForSourceId` and then fills `nameIndex` and `keyIndex` on top of whatever they already hold. The header comment says so outright: buildIndex keeps what is already present. Nothing ever reads `builtForSourceId`, so the object knows which source it was built for but does nothing with that. The merge is harmless when the same source is rebuilt. When the source changes it is not, because the alias table only replaces an existing slot if `entry.priority < exists.priority`. Suppose the old source put an entry for "BBCOne" at priority 1 and the new source offers priority 5. The new entry loses, and `findByName("BBC One")` keeps returning the old source's entry indefinitely. In `keyIndex`, keys for channels that the new source no longer has stay in place, so `findByKey` and `findEntry` still resolve them.

Calling `clearIndex` before every build would be one fix. That changes the existing contract, which callers may rely on for incremental rebuilds, and `clearIndex` also calls `System.gc()` right before the tables are refilled. I would rather leave `buildIndex(long)` exactly as it is and add an overload that takes a flag. The old method delegates to it with `false`, so `EpgCache`, which calls `buildIndex(sourceId)` on a fresh instance, keeps its current behaviour. When the flag is true and the tables were last built for a different source, both maps are cleared directly with `clear()`. The gc call is skipped because the tables are about to be refilled anyway. I also add `isBuiltFor(long)`, which reads `builtForSourceId`, so a caller can skip a rebuild when the index already belongs to the requested source. The check and the flag serve the same need: switching sources safely.

Edge cases. On the very first build `builtForSourceId` is -1, so there is nothing to discard and the flag has no effect. A rebuild for the same source with the flag set also keeps existing entries, because the flag is specifically about discarding another source's data. `isBuiltFor` returns false while the id is still -1, so `isBuiltFor(-1)` cannot claim an index that was never built. `builtForSourceId` is assigned after the clearing decision, so the comparison sees the previous id. The header comment now has to describe the opt-in discard, or it becomes misleading.

Worked examples. Build for source 3, then call `buildIndex(7, true)`. Both maps are emptied, and afterwards only source 7's aliases and keys are present. `findByName` on an alias that only source 3 had returns null, whereas the old path returns the stale entry. `isBuiltFor(7)` is true and `isBuiltFor(3)` is false. Calling `buildIndex(7, false)` or `buildIndex(7)` instead merges exactly as today.

A test should pin down several things. The merge behaviour of the one-argument method must stay unchanged. With the flag set, a lower-priority-number alias from the previous source must no longer win. Calling the flagged method for the same source must keep entries. Finally, `isBuiltFor` must be false before any build and true only for the last built id.

@@ -2,8 +2,8 @@
  * Builds two lookup tables from EpgEntry rows read from the EPG repository, one keyed by
  * normalized alias and one keyed by a channel key string. buildIndex fills both in one pass over
  * listAllChannels, then overlays the entries from getChannels onto the key table. The find methods
- * return null until buildIndex has run. buildIndex keeps what is already present, and clearIndex
- * empties both tables.
+ * return null until buildIndex has run. buildIndex keeps what is already present unless it is asked
+ * to discard the tables of a different source, and clearIndex empties both tables.
  */
 package app.epg;
 
@@ -57,7 +57,28 @@
         return null;
     }
 
+    /**
+     * Whether the tables were last built for the given source id.
+     */
+    public boolean isBuiltFor(long sourceId) {
+        return builtForSourceId != -1 && builtForSourceId == sourceId;
+    }
+
     public void buildIndex(long sourceId) {
+        buildIndex(sourceId, false);
+    }
+
+    /**
+     * Builds the tables for sourceId. When discardOtherSource is true and the tables were last
+     * built for a different source, both tables are emptied first so that no entry of the previous
+     * source survives; otherwise what is already present is kept.
+     */
+    public void buildIndex(long sourceId, boolean discardOtherSource) {
+        if (discardOtherSource && builtForSourceId != -1 && builtForSourceId != sourceId) {
+            // no System.gc() here as in clearIndex, the tables are refilled right away
+            nameIndex.clear();
+            keyIndex.clear();
+        }
         this.builtForSourceId = sourceId;
         LoadTimer updateDate = new LoadTimer("~~SNAPSHOT2");
         updateDate.elapsedSince("EpgCrossBuilder prepare");
